The reader list copies its data once when it is created, so a screen whose favourite readers change has to build a whole new adapter to show them. Screens need a way to hand over an updated list and have the rows redrawn in place.

The constructor copies the caller's list into `readers` with `new ArrayList<>(data)`. The header comment states the consequence: later changes to the caller's list are not shown. `getItemCount` and `bindItem` only read that private copy, and nothing else ever assigns it. The only way to show a changed set of favourites is to throw the adapter away and build a new one. The select-readers screen builds the adapter from its own `readers` field, so after that list changes it probably has to rebuild the adapter and reattach it to the RecyclerView. That loses scroll position and is clumsy.

I want a public method that takes a new list, copies it the same way the constructor does, and calls `notifyDataSetChanged()`. Copying keeps the existing rule that the adapter owns its own list, so a caller that goes on mutating its list cannot change the data under the RecyclerView between notifications. The other route would be to keep a reference to the caller's list and ask callers to notify the adapter themselves. That would quietly break the shallow-copy promise the constructor makes, and it lets a missed notification cause inconsistent item counts. Finer notifications such as item-inserted would need a diff of old against new that this small adapter does not need.

Rows are rebound after the notification, so the 1-based number, the name looked up through `DeviceNameCache`, and the click index all come from the new list. The constructor stays exactly as it is, so the existing construction with `this` and the list still compiles and behaves the same. The header comment must change because it would otherwise say that changes can never be shown. A test should check that `getItemCount` follows the new list and that changing the passed list afterwards does not change the count.

Say the adapter is built with three readers and the caller then adds a fourth. Today `getItemCount` stays 3 and no row reads "4". After the caller passes the four-item list to the new method, the count is 4, and the row at position 3 reads "4" with that reader's cached name.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists favourite readers with a 1-based number and their display name.
  * A tapped row is reported through IndexedCallback with its index and reader. The data is copied
- * at construction, so later changes to the caller's list are not shown.
+ * at construction and whenever new readers are handed over, so later changes to the caller's list
+ * are not shown until the list is passed in again.
  */
 package app.reader2;
 
@@ -29,6 +30,17 @@
         listener = l;
         // Shallow copy: the list is new but the reader objects are shared with the caller.
         readers = new ArrayList<>(data);
+    }
+    //endregion
+
+    //region data updates
+    /**
+     * Replaces the shown readers with a shallow copy of the given list and redraws every row.
+     * As in the constructor, later changes to the passed list are not shown.
+     */
+    public void setReaders(ArrayList data) {
+        readers = new ArrayList<>(data);
+        notifyDataSetChanged();
     }
     //endregion
 
